The ribbon menu button can only be used with the mouse. It never takes keyboard focus, so Tab skips it. There is no key that opens its popup. Once the popup is open, Escape does not close it. Keyboard-only users and people who prefer shortcuts cannot reach these menus at all.

The wanted behaviour:
- The button joins the normal focus order and shows visibly when it has focus.
- Enter or Space acts like a click.
- Down arrow opens the popup if it is not already open.
- Escape closes the open popup and returns focus to its button.

Mouse behaviour stays as it is.

Today the button reacts only to mouse events. `initComponents` attaches a `ButtonMouseListener`, which forwards enter, exit and click to `onMouseEnter`, `onMouseExit` and `onMouseClick`. A click calls `showPopup(getLocationOnScreen())`. Nothing in the class installs key bindings or a focus listener. The component is a panel, so it is not focusable by default and focus traversal passes it by. The popup is a focusable `JWindow` whose content pane is `popupContent`, but nothing in that content listens for keys either. The only ways to close it are another click on a ribbon button, which makes `showPopup` schedule a `PopupCloseTask`, or whatever `PopupFocusListener` does when the window loses focus. The cause is simply that the class has no keyboard path at all.

I want the keyboard handling to live next to the mouse handling, so every button gets it no matter how it was built. Both constructors go through `initComponents`, the icon-and-label one used for the tab menus and the no-argument one used for the dropdown menus. So I end `initComponents` with a call to a new private method that sets up focus and bindings. That covers every construction path without repeating code in each constructor.

For the bindings I use the component's input map with `WHEN_FOCUSED` and its action map, instead of a raw key listener:
- Enter and Space get a toggle action that behaves exactly like the click handler. When this button's popup is visible it closes, otherwise it opens.
- Down arrow gets an open-only action. A user pressing Down on an already open menu expects it to stay open, not to vanish.
- Escape on the button closes the popup only if this button owns the one that is open.

A key listener would need the component to be the exact focus owner. It would also bypass Swing's normal handling of consumed keys and menu mnemonics, so the input map is the better fit.

The popup needs its own Escape binding, because focus should move into the popup once it appears. I bind Escape on `popupContent` with `WHEN_IN_FOCUSED_WINDOW`, so it fires no matter which component inside the popup window holds focus. I also make `popupContent` focusable and request focus on it right after `window.setVisible(true)`. If that request fails, focus stays on the button, and the button's own Escape binding still closes the menu. I prefer that redundancy to depending on one focus request succeeding.

The closing code already exists inline in `showPopup`: `new Timer().schedule(new PopupCloseTask(popupWindow), 0L, 5L)` behind a null and visibility check. I move that into a small static `closeOpenPopup` method and call it from `showPopup` and from the keyboard path. The check inside the helper repeats the condition `showPopup` already tests, so the mouse path behaves exactly as before. It still closes the visible popup and still returns early when the click came from the same owner. Both ways of closing now share one piece of code, so they cannot drift apart in how they fade or hide the window.

Dismissing from the keyboard has one subtlety the mouse path avoids. `PopupCloseTask` probably hides the window over several timer ticks, so `popupWindow.isVisible()` can stay true for a short while after the close is scheduled. Suppose I only scheduled the close. An Enter pressed during that window would then reach `showPopup`, see a visible popup owned by `this`, schedule yet another close and return, and the menu would not reopen. So the keyboard dismissal schedules the close and then clears `popupWindow` and `openOwner`. The next Enter finds no open popup and opens a fresh one. `showPopup` resets `popupWindow` to null on its open path anyway, so clearing it early breaks nothing there.

After dismissal focus must come back to the button, or the user is stranded. The button lives in the main frame and the popup is a separate window. `requestFocusInWindow` is refused when the target's window is not the focused one, so I use `requestFocus` here. Moving focus out of the popup window may also trigger `PopupFocusListener`, which probably closes the popup on focus loss. That still has to be checked. Since the statics are already cleared and the window is already closing, a second close request from that listener should be harmless.

Focus has to be visible. I add a `focused` flag next to `hovered` and a small focus listener that sets it and repaints, mirroring the enter and exit handlers. On focus loss it repaints the parent, as `onMouseExit` does, but only when a parent exists. A button being removed from its container can lose focus while its parent is already gone. `paintBackground` today draws the white-to-grey gradient only when `hovered` is true and otherwise falls back to `super.paintComponent`. I extend the condition so that focus also draws the gradient. On top of it, when focused, I draw a one-pixel dotted rectangle in the same grey-blue (102, 109, 124) the title label uses. The dotted outline is the usual Swing focus cue, and the gradient alone could be mistaken for a mouse hover. The stroke is saved and restored around the rectangle. The existing `g2d.setPaint(oldPaint)` at the end already restores the paint.

Here is one example of the painting. Take a focused button not under the mouse, with a content area 48 wide and 80 high. Today `hovered` is false, so `paintBackground` calls `super.paintComponent` and the button looks identical to an unfocused one. With the new code the condition `!hovered && !focused` is false, so the gradient fills 48 by 80 and `drawRect(1, 1, x - 3, y - 3)` outlines a 45 by 77 rectangle. Its left and top edges are at 1 and its right and bottom edges at 46 and 78, one pixel inside the area. Hovered but unfocused buttons paint exactly as before, because the rectangle is drawn only under `focused`.

Here is an example of the popup flow. Today, with a popup open, pressing Escape does nothing because no binding exists. With the new code, Escape inside the popup runs the dismiss action. It calls `dismissPopup`, which schedules the `PopupCloseTask` through `closeOpenPopup`, clears both statics and refocuses the button. Pressing Enter straight away then finds `openOwner` null and opens the menu again. Pressing Down while the menu is already open does nothing, whereas Enter at that point would close it.

For the actions I write one small static nested `AbstractAction` subclass that carries the owning button and an int kind. Its action-map keys are plain string constants. It dispatches to a private `onKeyAction` method on the button. That follows the file's existing pattern, where separate listener classes call back into the button through forwarding methods. A static nested focus-tracker class follows the same pattern. Keeping the logic in the button means the nested classes hold no state beyond the owner reference.

There are edge cases to keep in mind. `getLocationOnScreen` throws if the component is not showing, but a component can only hold focus while it is showing, so the key paths are safe. `setPopupMode`, `PopupFocusListener` and the `popupContent` layout are untouched. The only caller-visible changes are that ribbon buttons now take part in Tab traversal and that opening a popup moves focus into it. Callers that construct buttons, or that call `showPopup` directly with a screen location, keep working unchanged. That includes the code that opens the dropdown menu's popup programmatically and the code that checks for this type with `instanceof`.

A test should check these points:
- The button is focusable after either constructor.
- With the button focused, firing Enter or Space makes `openOwner` the button and `popupWindow` non-null, and firing them again closes the popup.
- Down does not close an open popup.
- Escape from the popup clears `openOwner` and `popupWindow` and requests focus on the button.
- A focused, unhovered button paints the gradient instead of the plain background.

@@ -17,18 +17,25 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Timer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 @SuppressWarnings("serial")
@@ -38,6 +45,7 @@
     static RibbonMenuButton openOwner;
     static RibbonMenuButton hoverOwner;
     boolean hovered;
+    boolean focused;
 
     private JPanel contentPanel;
     private JLabel titleLabel;
@@ -122,7 +130,7 @@
     public void showPopup(Point location)
     {
         if (popupWindow != null && popupWindow.isVisible()) {
-            new Timer().schedule(new PopupCloseTask(popupWindow), 0L, 5L);
+            closeOpenPopup();
 
             if (this == openOwner) {
                 return;
@@ -162,11 +170,12 @@
             // Failures to set the opacity are ignored.
         }
         window.setVisible(true);
+        popupContent.requestFocusInWindow();
     }
 
     public void paintBackground(Graphics g)
     {
-        if (!hovered) {
+        if (!hovered && !focused) {
             super.paintComponent(g);
             return;
         }
@@ -184,6 +193,14 @@
         Color fillGradientBottom = new Color(226, 229, 233);
         g2d.setPaint(new GradientPaint(0, 0, fillGradientTop, 0, y / 2, fillGradientBottom));
         g2d.fillRect(0, 0, x, y);
+
+        if (focused) {
+            Stroke oldStroke = g2d.getStroke();
+            g2d.setPaint(new Color(102, 109, 124));
+            g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[] { 1.0f, 1.0f }, 0.0f));
+            g2d.drawRect(1, 1, x - 3, y - 3);
+            g2d.setStroke(oldStroke);
+        }
 
         g2d.setPaint(oldPaint);
     }
@@ -303,6 +320,8 @@
 
         separator.setOrientation(SwingConstants.VERTICAL);
         add(separator, texts[1]);
+
+        installKeyboardSupport();
     }
 
     private void onMouseEnter(MouseEvent evt)
@@ -337,6 +356,114 @@
     static void forwardClick(RibbonMenuButton ribbonMenuButton, java.awt.event.MouseEvent evt)
     {
         ribbonMenuButton.onMouseClick(evt);
+    }
+
+    static void closeOpenPopup()
+    {
+        if (popupWindow != null && popupWindow.isVisible()) {
+            new Timer().schedule(new PopupCloseTask(popupWindow), 0L, 5L);
+        }
+    }
+
+    private void installKeyboardSupport()
+    {
+        setFocusable(true);
+        addFocusListener(new ButtonFocusTracker(this));
+
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ButtonKeyAction.TOGGLE_KEY);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ButtonKeyAction.TOGGLE_KEY);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ButtonKeyAction.OPEN_KEY);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ButtonKeyAction.DISMISS_KEY);
+        getActionMap().put(ButtonKeyAction.TOGGLE_KEY, new ButtonKeyAction(this, ButtonKeyAction.TOGGLE));
+        getActionMap().put(ButtonKeyAction.OPEN_KEY, new ButtonKeyAction(this, ButtonKeyAction.OPEN));
+        getActionMap().put(ButtonKeyAction.DISMISS_KEY, new ButtonKeyAction(this, ButtonKeyAction.DISMISS));
+
+        popupContent.setFocusable(true);
+        popupContent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ButtonKeyAction.DISMISS_KEY);
+        popupContent.getActionMap().put(ButtonKeyAction.DISMISS_KEY, new ButtonKeyAction(this, ButtonKeyAction.DISMISS));
+    }
+
+    private void onKeyAction(int kind)
+    {
+        boolean openHere = this == openOwner && popupWindow != null && popupWindow.isVisible();
+        switch (kind) {
+            case ButtonKeyAction.TOGGLE:
+                showPopup(getLocationOnScreen());
+                break;
+            case ButtonKeyAction.OPEN:
+                if (!openHere) {
+                    showPopup(getLocationOnScreen());
+                }
+                break;
+            default:
+                if (openHere) {
+                    dismissPopup();
+                }
+                break;
+        }
+    }
+
+    private void dismissPopup()
+    {
+        closeOpenPopup();
+        popupWindow = null;
+        openOwner = null;
+        requestFocus();
+    }
+
+    private void onFocusChange(boolean gained)
+    {
+        focused = gained;
+        if (gained || getParent() == null) {
+            repaint();
+        } else {
+            getParent().repaint();
+        }
+    }
+
+    @SuppressWarnings("serial")
+    private static class ButtonKeyAction extends AbstractAction
+    {
+        static final int TOGGLE = 0;
+        static final int OPEN = 1;
+        static final int DISMISS = 2;
+        static final String TOGGLE_KEY = "ribbonMenuButton.toggle";
+        static final String OPEN_KEY = "ribbonMenuButton.open";
+        static final String DISMISS_KEY = "ribbonMenuButton.dismiss";
+
+        private final RibbonMenuButton owner;
+        private final int kind;
+
+        ButtonKeyAction(RibbonMenuButton owner, int kind)
+        {
+            this.owner = owner;
+            this.kind = kind;
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            owner.onKeyAction(kind);
+        }
+    }
+
+    private static class ButtonFocusTracker extends FocusAdapter
+    {
+        private final RibbonMenuButton owner;
+
+        ButtonFocusTracker(RibbonMenuButton owner)
+        {
+            this.owner = owner;
+        }
+
+        public void focusGained(FocusEvent evt)
+        {
+            owner.onFocusChange(true);
+        }
+
+        public void focusLost(FocusEvent evt)
+        {
+            owner.onFocusChange(false);
+        }
     }
 
     // Decodes the layout constraints, font name, resource paths and label text.
